The minute cast response is parsed and handed to callers, but nothing can be read from it: neither the overall summary nor the per-minute entries are exposed, so the forecast cannot be shown.

Callers should be able to read both, with the entries read-only and an absent list seen as empty. They should also be able to ask which entry applies at a given minute, which entries fall in a window of minutes ordered by start, which entry starts next, and how many minutes away it is. Both ends of a span count; where spans overlap, the later start wins. Parsing and parcelling stay unchanged.

The outer object is a holder that Gson fills and a Parcel carries, and at the moment that is all it is. The list of entries is a private field, the overall summary is private as well, and no accessor follows either the fields or the empty constructor. The network side already asks for this type: requestMinuteCast in the API manager returns an Observable of it, and so does getMinuteCast in the API interface. Whoever subscribes receives an object whose contents are out of reach.

Two plain getters close the most obvious part of the gap, but the list does not behave the same way on every route. After Gson, a missing Summaries key leaves the field null. After a Parcel, the constructor has already made an empty ArrayList before calling readList, so a list that was null when written comes back empty. A bare getter would return null on one route and an empty list on the other for the same forecast. I therefore have getSummaries treat null as empty.

I also make getSummaries return an unmodifiable view. The object may be shared between several consumers, and a caller that sorts or trims the list in place would change what the others see. A view costs nothing to create and keeps the received order. The summary getter simply returns what is there, and null remains the sign that the service sent none.

Getters alone would still leave every screen to work out the same thing by hand: which entry applies now. Each entry carries a StartMinute and an EndMinute, so this is a range question, and range questions go wrong at the edges when each caller writes its own comparison. Since this class owns the list, I want the rule written once here.

The first decision is whether EndMinute belongs to the span. The existing comment on the entry class says the three numbers are copied from JSON and that nothing checks whether the count agrees with end minus start. I read both ends as included, which probably matches a count such as 120 for minutes 0 to 119. This deserves a check against a real response, but the design limits the damage if the reading is wrong.

That limit comes from the tie rule. If spans arrive as 0 to 30 and 30 to 60, minute 30 lies in both under an inclusive reading. Choosing the entry with the later start gives the second one, which is also what an exclusive end would give. If they arrive as 0 to 29 and 30 to 119, there is no overlap and the tie rule never matters. Only the closing minute of the final span depends on the convention.

I build everything on one method, getSummariesBetween, rather than three separate loops. It keeps an entry when the larger of the two starts is no greater than the smaller of the two ends, and then sorts by start. That single comparison also handles bad input: an entry whose end lies before its start matches nothing, and neither does a window given the wrong way round. The more familiar pair of checks, start not after the window's end and end not before the window's start, would let both slip through.

The difference shows with a missing key. Ints absent from the JSON stay 0, so an entry with StartMinute 30 and no EndMinute holds 30 and 0. For the window 0 to 60, the pair of checks passes, because 30 is not above 60 and 0 is not below 0. With the max and min form, 30 is compared with 0 and the entry is left out. That seems right, since no minute can be said to belong to it.

The other queries are then short. getSummaryAt asks for the window from a minute to itself and takes the last entry, which has the latest start because the result is sorted. getNextSummaryAfter asks for everything from that minute on and returns the first entry that starts strictly later. Since both go through the same filter, an entry that can never be current is never announced as next either.

Take entries 0 to 29 and 30 to 119, listed in the response in reverse. Today a subscriber holding that object has no call that yields either of them. With the new methods, getSummaryAt(10) gives the 0 to 29 entry and getSummaryAt(45) gives the other. getMinutesUntilNext(10) gives 20, getSummariesBetween(20, 40) gives both with the earlier start first, and getSummaryAt(120) gives null.

For the distance to the next entry I need an answer when there is none. A qualifying entry starts strictly after the minute asked about, so any real distance is at least 1, and -1 cannot collide with one. I give it a public name so that callers compare with something readable. Returning a boxed Integer with null would also work, but it invites an unboxing crash in an expression such as a countdown label. At minute 45 in the example above, callers get that value.

I considered putting the range check on the entry class itself, where the two numbers live. That class is Serializable, and its entries go through Java serialization when the list is written to a Parcel. Adding a non-private method would change the version id Java computes by default for a class that declares none. Probably nobody keeps such data between releases, but leaving the methods of that class alone avoids the question entirely, so the comparison sits in the outer class.

The rest is deliberately still. The JSON keys, the fields and the Parcel order do not move, and the two new constants are static, which Gson skips by default. Sorting happens on a fresh list, so neither the stored order nor what gets parcelled is affected. The work is one pass and a sort per question over what is probably a handful of entries, so I see no reason to keep a sorted copy. The comments on the list field, the Parcel constructor and the entry class gain a sentence or two each, so that the empty-list rule and the inclusive reading are written where someone would look for them.

A test should parse a small JSON response with entries out of order and check the minutes on each edge: 0, 29, 30, 119 and 120. It should cover the shared boundary at 30, an entry without EndMinute, a reversed window and the missing next entry. One more case should parse a response without the Summaries key and find an empty list from getSummaries, and another should check that trying to add to that list fails. Finally, a round trip through a Parcel should give the same answers before and after, which pins the null and empty cases together.

@@ -15,9 +15,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WFMinuteCastPrem implements Parcelable {
+    /**
+     * Returned by getMinutesUntilNext when no later entry exists. A real distance is always at
+     * least 1, so the two cannot be confused.
+     */
+    public static final int NO_NEXT_SUMMARY = -1;
+    /**
+     * Orders entries by the minute they start at. Entries with the same start keep the order in
+     * which they were received, because the sort is stable.
+     */
+    private static final Comparator<SummariesBean> BY_START_MINUTE = new Comparator<SummariesBean>() {
+        @Override
+        public int compare(SummariesBean first, SummariesBean second) {
+            return Integer.compare(first.getStartMinute(), second.getStartMinute());
+        }
+    };
+
     /**
      * Single summary object. Gson leaves it null when the key is absent, and writeParcelable then
      * records a null marker, so it comes back as null.
@@ -26,13 +44,33 @@
     private SummaryBean summary;
     /**
      * Holds SummariesBean entries. That type is Serializable rather than Parcelable, so writeList
-     * sends each element through Java serialization instead of a CREATOR.
+     * sends each element through Java serialization instead of a CREATOR. Gson leaves the field
+     * null when the key is absent, so read it through getSummaries, which turns null into an empty
+     * list.
      */
     @SerializedName("Summaries")
     private List<SummariesBean> summaries;
 
 
     public WFMinuteCastPrem() {
+    }
+
+    /**
+     * The overall summary, or null when the response carried none.
+     */
+    public SummaryBean getSummary() {
+        return summary;
+    }
+
+    /**
+     * All entries in the order they were received. The list is never null and cannot be modified;
+     * it is empty when the response carried no entries.
+     */
+    public List<SummariesBean> getSummaries() {
+        if (summaries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(summaries);
     }
 
     @Override
@@ -53,7 +91,8 @@
         // and call its CREATOR. A null that was written comes back as null.
         this.summary = in.readParcelable(SummaryBean.class.getClassLoader());
         // readList fills a list it is handed instead of creating one, so an empty ArrayList is
-        // made first and the entries are appended into it.
+        // made first and the entries are appended into it. A list that was null when written
+        // therefore comes back empty, and getSummaries makes both cases look the same.
         this.summaries = new ArrayList<SummariesBean>();
         in.readList(this.summaries, SummariesBean.class.getClassLoader());
     }
@@ -73,6 +112,71 @@
             return new WFMinuteCastPrem[size];
         }
     };
+
+    /**
+     * Finds the entries that share at least one minute with the given window, ordered by start
+     * minute. Both ends of the window are included. The result is a new list that the caller may
+     * change freely.
+     */
+    public List<SummariesBean> getSummariesBetween(int fromMinute, int toMinute) {
+        List<SummariesBean> result = new ArrayList<SummariesBean>();
+        for (SummariesBean entry : getSummaries()) {
+            if (overlaps(entry, fromMinute, toMinute)) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, BY_START_MINUTE);
+        return result;
+    }
+
+    /**
+     * Finds the entry that applies at the given minute, or null when no span covers it. Where
+     * spans overlap or share a boundary minute, the one that starts later wins.
+     */
+    public SummariesBean getSummaryAt(int minute) {
+        List<SummariesBean> covering = getSummariesBetween(minute, minute);
+        if (covering.isEmpty()) {
+            return null;
+        }
+        // Sorted by start minute, so the last entry is the one that started most recently.
+        return covering.get(covering.size() - 1);
+    }
+
+    /**
+     * Finds the earliest entry that starts after the given minute, or null when there is none. An
+     * entry that starts exactly at that minute is already current and does not count as next.
+     */
+    public SummariesBean getNextSummaryAfter(int minute) {
+        for (SummariesBean entry : getSummariesBetween(minute, Integer.MAX_VALUE)) {
+            if (entry.getStartMinute() > minute) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the minutes from the given minute to the start of the next entry, or returns
+     * NO_NEXT_SUMMARY when nothing starts later.
+     */
+    public int getMinutesUntilNext(int minute) {
+        SummariesBean next = getNextSummaryAfter(minute);
+        if (next == null) {
+            return NO_NEXT_SUMMARY;
+        }
+        return next.getStartMinute() - minute;
+    }
+
+    /**
+     * Tells whether the entry and the window have a minute in common. Comparing the later start
+     * with the earlier end also rejects an entry whose end lies before its start, as happens when
+     * EndMinute is missing, and a window given the wrong way round.
+     */
+    private static boolean overlaps(SummariesBean entry, int fromMinute, int toMinute) {
+        int start = Math.max(entry.getStartMinute(), fromMinute);
+        int end = Math.min(entry.getEndMinute(), toMinute);
+        return start <= end;
+    }
 
 
     /**
@@ -177,7 +281,9 @@
     /**
      * Summary for one span of minutes. StartMinute, EndMinute and CountMinute are copied from JSON
      * as-is; nothing here derives the count from end minus start or checks that they agree. Ints
-     * missing from the JSON stay 0.
+     * missing from the JSON stay 0. The minute lookups of the outer class read StartMinute and
+     * EndMinute as both belonging to the span, and ignore an entry whose end lies before its
+     * start.
      */
     public static class SummariesBean implements Serializable {
 
